Related-product analytics can go missing or arrive incomplete without leaving a trace. An impression or click whose relatedType is not 0, 1 or 2 is dropped silently. Impressions are sent even when the procedence is still NOT_DEFINED_BY_DEVELOPER, and a related click is sent even when there is no category path. A developer who wires up a list wrongly only finds out later, from gaps in the reports. Each of these cases should show up in the device log with enough detail to find the cause, but without the search term. The events themselves must stay exactly as they are.

Both entry points that take a relatedType choose the event with a `when` that has a branch for 0 or 2 and a branch for 1, and nothing else. Because that `when` is used as a statement, Kotlin accepts the missing case, and any other integer simply falls through. The header comment even documents that such a value records nothing. That is a reasonable policy for analytics, but nobody learns that an event was lost.

The other two gaps concern events that do go out. `onRelatedListImpressionsShown` and `onCompleteYourLookListImpressionsShown` pass `procedenceAnalyticsRelatedList` to `AnalyticsHelper` whatever it holds. Both are public, so they can run before `setParams`, and a caller can also pass NOT_DEFINED_BY_DEVELOPER itself. The name of that constant says that a developer forgot to choose a value, so an impression carrying it deserves a warning. Similarly, `onRelatedProductClicked` passes a null path when no category is stored, and the click still goes out.

I could reject the unknown type with an exception, but a mistake in analytics should not crash a product screen, and it would change what callers get today. I could also skip impressions with an undefined procedence, but that would change the recorded data. Logging leaves both decisions alone. `android.util.Log` belongs to the platform, so one import is enough and no dependency is needed.

For the unknown type I add an `else` branch to each `when`, and both branches call one small helper so that the wording stays the same. With relatedType 3, `onListImpressionsShown` today matches no branch, sends nothing and says nothing. With the new branch it still sends nothing, but it logs "No impression event sent: unknown relatedType 3, expected 0, 1 or 2". A click with type 3 gives the same text with "click event" in place of "impression event". Types 0, 1 and 2 never reach the `else`.

The procedence check belongs in the two public impression functions rather than in `onListImpressionsShown`, because `ProductRelatedElementView` calls `setParams` and then those functions directly. A check placed only in the entry point that takes a type would miss that view. It also does not belong in `setParams`, since a call that never happened cannot log anything. The message includes the number of products and whether a product and a category are stored. If both are missing, `setParams` was probably never called. If they are present, the caller more likely passed the undefined constant.

Take a call to `onRelatedListImpressionsShown` with three products on a fresh view model. Today `AnalyticsHelper` receives the three products with null fields and the undefined procedence, and the log stays empty. Under the new lines it receives the same arguments, preceded by a warning that contains "products=3, product stored=false, category stored=false". A null list is printed as "products=null", because the size is read with a safe call, so the diagnostic cannot fail on that input.

For the related click I read the category path once into a local value, log if it is null, and pass that same value on. Checking the path rather than only the category also covers a stored category that yields no path, if `getProductCategoryFullPath` can return null, and the message tells the two cases apart. I use debug level here, because a product opened without a category may be legitimate. The unknown type and the undefined procedence point to a programming error, so they get warnings. The complete-your-look click needs no such check, since the category path is only read for the related click.

What goes into the log needs some care. The search term is typed by the user, so none of the messages contains it, and neither do they print the part number or the product. Only the type, the list constant, a count and two booleans appear. An impression function that runs repeatedly will repeat its warning, which I accept because the warning disappears once the caller supplies a real procedence. The header comment also has to change, as "records nothing" no longer tells the full story.

A test should pin down that type 3 produces one warning and no call to `AnalyticsHelper` for both entry points, and that types 0, 1 and 2 forward the same arguments as before. It should also cover an impression with an undefined procedence and a related click without a category, each of which must log and still be sent. In plain JVM tests `android.util.Log` is only a stub that throws by default, so it still has to be checked whether the test setup mocks it or returns default values.

@@ -4,10 +4,12 @@
  * saves the product, category, search term, part number and procedence through setParams, and the
  * impression calls then read those saved fields. A related-product click uses the category saved
  * by the most recent setParams call. Types 0 and 2 map to related and 1 maps to
- * complete-your-look; any other value records nothing.
+ * complete-your-look; any other value sends no event and logs a warning. Impressions sent with the
+ * procedence NOT_DEFINED_BY_DEVELOPER and related clicks sent without a category path are logged too.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import es.braratra.elvatec.data.bo.CategoryBO
 import es.braratra.elvatec.data.bo.product.ProductBundleBO
@@ -34,6 +36,7 @@
              // ProcedenceAnalyticList.RELATED, the same as 0.
              relatedType == 0 || relatedType == 2 -> this.onRelatedListImpressionsShown(relatedProducts)
              relatedType == 1 -> this.onCompleteYourLookListImpressionsShown(relatedProducts)
+             else -> this.logUnknownRelatedType("impression event", relatedType)
         }
     }
 
@@ -42,10 +45,12 @@
      * was stored last.
      */
     fun onRelatedListImpressionsShown(relatedProducts: List<ProductBundleBO>?) {
+        this.logUndefinedProcedence(ProcedenceAnalyticList.RELATED, relatedProducts)
         AnalyticsHelper.onRelatedProductListImpressionsShown(relatedProducts, category, ProcedenceAnalyticList.RELATED, searchTerm, product, partNumber, procedenceAnalyticsRelatedList)
     }
 
     fun onCompleteYourLookListImpressionsShown(lookProducts: List<ProductBundleBO>?) {
+        this.logUndefinedProcedence(ProcedenceAnalyticList.COMPLETE_YOUR_LOOK, lookProducts)
         AnalyticsHelper.onRelatedProductListImpressionsShown(lookProducts, category, ProcedenceAnalyticList.COMPLETE_YOUR_LOOK, searchTerm, product, partNumber, procedenceAnalyticsRelatedList)
     }
 
@@ -53,13 +58,19 @@
         when {
             relatedType == 0 || relatedType == 2 -> this.onRelatedProductClicked(productBundleBO)
             relatedType == 1 -> this.onCompleteYourLookProductClicked(productBundleBO)
+            else -> this.logUnknownRelatedType("click event", relatedType)
         }
     }
 
     private fun onRelatedProductClicked(productBundleBO: ProductBundleBO?) {
         // Only the category path comes from saved state, and it is null if no category was stored.
         // The other two arguments are always null.
-        AnalyticsHelper.onRelatedProductClicked(productBundleBO, null, this.category?.getProductCategoryFullPath(), null)
+        val categoryPath = this.category?.getProductCategoryFullPath()
+        if (categoryPath == null) {
+            // Debug only: a product can be shown without a category.
+            Log.d(TAG, "Related click sent without category path (category stored=${this.category != null})")
+        }
+        AnalyticsHelper.onRelatedProductClicked(productBundleBO, null, categoryPath, null)
     }
 
     private fun onCompleteYourLookProductClicked(productBundleBO: ProductBundleBO?) {
@@ -74,4 +85,28 @@
         this.partNumber = partNumber
         this.procedenceAnalyticsRelatedList = procedenceAnalyticsRelatedList
     }
+
+    private fun logUnknownRelatedType(event: String, relatedType: Int) {
+        Log.w(TAG, "No $event sent: unknown relatedType $relatedType, expected 0, 1 or 2")
+    }
+
+    /**
+     * Warns when impressions are about to be sent without a real procedence, either because
+     * setParams has not run or because the caller passed NOT_DEFINED_BY_DEVELOPER. The search term
+     * is user input, so it is kept out of the message.
+     */
+    private fun logUndefinedProcedence(list: ProcedenceAnalyticList, products: List<ProductBundleBO>?) {
+        if (this.procedenceAnalyticsRelatedList == ProcedenceAnalyticsRelatedList.NOT_DEFINED_BY_DEVELOPER) {
+            Log.w(
+                TAG,
+                "$list impressions sent with procedence NOT_DEFINED_BY_DEVELOPER " +
+                    "(products=${products?.size}, product stored=${this.product != null}, " +
+                    "category stored=${this.category != null})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RelatedAnalyticsVM"
+    }
 }
